The interpreter only knows sin, cos, tan, log, abs and sqrt (with its alias sqr). Any other function name stops evaluation with the "undefined built-in function" error. That rules out common expressions such as inverse trigonometry, exponentials, base-10 logarithms, rounding down or up, and functions of two arguments like powers, the angle of a point, or the larger or smaller of two values. Expressions that need these cannot be plotted at all. The evaluator should support these standard functions. Each should check its argument count the same way the existing ones do.

Today evaluate(BuiltInFunction) compares the node's funcName against a fixed chain of exact, case-sensitive names: sin, cos, tan, log, abs, sqrt and sqr. Anything else falls through to the InterpreterException that reports the name as an undefined built-in function. Each known name has a small funcXxx method. That method first calls argsCheck with the expected count, then evaluates the first entry of bif.params, and returns the matching Math result. This is a very thin library for an evaluator whose results feed a 2D drawing engine.

A user who types exp(x), asin(x) or pow(x,3) gets an exception instead of a curve. None of these are exotic. Every one maps directly onto a method in java.lang.Math, so the gap is in the function table and nowhere else.

argsCheck already takes an arbitrary argNum. It compares it with the size of params, treating a null params as zero. Its message reports the function name, the expected count and the actual count. So the checking machinery already handles functions of more than one argument, even though every current caller passes 1. The parser probably already produces comma-separated parameter lists, since argsCheck has to report sizes other than one. That still has to be checked against the parser, but nothing in the evaluator stands in the way.

I will extend the library along the lines the file already follows. The one-argument additions are asin, acos and atan next to the trigonometric group, exp and log10 next to log, and floor and ceil next to abs. The two-argument additions are atan2, pow, min and max, placed after the sqrt group. Each gets its own funcXxx method beside its relatives. Each also gets a matching if in the dispatch chain, placed after the related existing name, so the dispatcher and the method list stay in the same order.

I consider a table from names to lambdas in place of the if chain. It would be shorter to extend. But it would turn the method shapes into something else, and it would need a functional interface that can throw InterpreterException. It would also change how the existing names are dispatched. The chain is plain and already accepted here, so I stay with it.

I also consider a helper that evaluates argument n of a BuiltInFunction. That would shorten the new methods, but the old ones would then look different from the new ones unless I rewrite them too, which is outside this task. Every new method therefore repeats the existing pattern: argsCheck first, then evaluate((ParseTree)bif.params.get(i)), then the Math call.

The order of argsCheck matters, and the comment in funcSin already explains why. params is null for empty parentheses, so get(0) would fail with a NullPointerException instead of the proper message. The new methods keep argsCheck as their first statement. For the two-argument functions this also means that pow(2) is rejected before anything is evaluated. The user gets the existing arity message with expected 2 and actual 1, not an IndexOutOfBoundsException from get(1).

For the two-argument functions, the first parameter is evaluated before the second. That mirrors the Binary case, where the left operand is evaluated first. The order matters because an ExplicitFunction or ImplicitFunction inside an argument writes into the shared global table, and a later argument might read that name.

atan2 needs a note on argument order. Math.atan2 takes y first and x second, and the built-in follows it. So atan2(1,0) is pi/2, about 1.5707963267948966, not 0. I put that in a comment the same way funcSqrt and funcLog document their surprises.

pow deliberately behaves exactly like the '^' operator, since both go through Math.pow. pow(2,3) and 2^3 both give 8.0. min and max are Math.min and Math.max on doubles, so a NaN argument gives NaN rather than being skipped. That is consistent with the rest of the file, where 0/0 and log of a negative number yield NaN instead of throwing.

For edge cases I stay with plain double arithmetic, as the rest of the file does. asin(2) and acos(2) give NaN, log10(0) gives -Infinity, pow(0,-1) gives Infinity, and exp of a large value overflows to Infinity. I do not add special guards. Unlike sqrt, which takes the absolute value first, nothing here has an established convention in this file that would justify changing the Math result. floor and ceil return doubles, so floor(-2.5) is -3.0 and ceil(-2.5) is -2.0. I leave out round, because Math.round returns a long and would add a rounding-mode question the task does not ask about.

Some behaviour stays exactly as it is. The existing names dispatch to the same methods, sqr still goes through funcSqrt, and an unknown name still reaches the same exception with the same message. Matching stays exact and case-sensitive, so "log10" never collides with "log". The evaluate calls in the drawing engine and the tests keep compiling and get the same results for every expression that worked before. The only observable difference is that the newly listed names now evaluate instead of throwing. I update the javadoc on evaluate(BuiltInFunction) to list the full set and point out the two-argument ones. I also add a sentence to the class header about the fixed arity of built-ins, so neither comment is left incomplete.

Two examples show the change. With the present lines, pow(2,3) throws InterpreterException whose message quotes "pow" as an undefined built-in function. With the new lines it returns 8.0. Likewise exp(1) throws today and will return 2.718281828459045. atan2(1,1) will return 0.7853981633974483. min(3,-4) will return -4.0. The existing sqrt(-9) still returns 3.0.

A test should pin down one value per new name. It should cover the argument order of atan2 with atan2(1,0) against atan2(0,1), and that pow agrees with '^'. It should check that pow(2) and max(1,2,3) raise InterpreterException with the counts in the message. It should also check that an assignment inside the first argument of a two-argument function is visible to a symbol in the second. Finally it should confirm that an unrelated name such as foo(1) still raises the undefined-function error.

@@ -3,7 +3,8 @@
  * class and hands it to a typed overload, which evaluates the node's children the same way.
  * Assignment and equation nodes write their results into the shared global table in ParseTree, and
  * Symbol lookups read that table, so an assignment has to be evaluated before any tree that reads
- * its name. Unknown node kinds, operators or function names raise InterpreterException.
+ * its name. Unknown node kinds, operators or function names raise InterpreterException. Every
+ * built-in function takes a fixed number of arguments, checked before any argument is evaluated.
  */
 package prividex;
 
@@ -104,6 +105,8 @@
 	
 	/**
 	 * Names are matched exactly and case-sensitively, and "sqr" takes the same path as "sqrt".
+	 * One-argument functions: sin, cos, tan, asin, acos, atan, log, log10, exp, abs, floor, ceil,
+	 * sqrt. Two-argument functions, with arguments evaluated left to right: atan2, pow, min, max.
 	 */
 	double evaluate(BuiltInFunction bif) throws InterpreterException {
 		String name = bif.funcName;
@@ -116,17 +119,50 @@
 		if (name.equals("tan")) {
 			return funcTan(bif);
 		}
+		if (name.equals("asin")) {
+			return funcAsin(bif);
+		}
+		if (name.equals("acos")) {
+			return funcAcos(bif);
+		}
+		if (name.equals("atan")) {
+			return funcAtan(bif);
+		}
 		if (name.equals("log")) {
 			return funcLog(bif);
 		}
+		if (name.equals("log10")) {
+			return funcLog10(bif);
+		}
+		if (name.equals("exp")) {
+			return funcExp(bif);
+		}
 		if (name.equals("abs")) {
 			return funcAbs(bif);
 		}
+		if (name.equals("floor")) {
+			return funcFloor(bif);
+		}
+		if (name.equals("ceil")) {
+			return funcCeil(bif);
+		}
 		if (name.equals("sqrt")) {
 			return funcSqrt(bif);
 		}
 		if (name.equals("sqr")) {
 			return funcSqrt(bif);
+		}
+		if (name.equals("atan2")) {
+			return funcAtan2(bif);
+		}
+		if (name.equals("pow")) {
+			return funcPow(bif);
+		}
+		if (name.equals("min")) {
+			return funcMin(bif);
+		}
+		if (name.equals("max")) {
+			return funcMax(bif);
 		}
 		throw new InterpreterException(" \" " + name + " \" " + "\u306f\u7d44\u307f\u8fbc\u307f\u95a2\u6570\u3068\u5224\u65ad\u3055\u308c\u307e\u3057\u305f\u304c\u3001\u672a\u5b9a\u7fa9\u3067\u3059\u3002");
 	
@@ -149,6 +185,22 @@
 		double arg = evaluate((ParseTree)bif.params.get(0));
 		return Math.tan(arg);
 	}
+	double funcAsin(BuiltInFunction bif) throws InterpreterException {
+		argsCheck(bif,1);
+		double arg = evaluate((ParseTree)bif.params.get(0));
+		// Outside [-1, 1] the result is NaN, as with Math.asin.
+		return Math.asin(arg);
+	}
+	double funcAcos(BuiltInFunction bif) throws InterpreterException {
+		argsCheck(bif,1);
+		double arg = evaluate((ParseTree)bif.params.get(0));
+		return Math.acos(arg);
+	}
+	double funcAtan(BuiltInFunction bif) throws InterpreterException {
+		argsCheck(bif,1);
+		double arg = evaluate((ParseTree)bif.params.get(0));
+		return Math.atan(arg);
+	}
 	double funcLog(BuiltInFunction bif) throws InterpreterException {
 		argsCheck(bif,1);
 		double arg = evaluate((ParseTree)bif.params.get(0));
@@ -156,16 +208,65 @@
 		// gives NaN.
 		return Math.log(arg);
 	}
+	double funcLog10(BuiltInFunction bif) throws InterpreterException {
+		argsCheck(bif,1);
+		double arg = evaluate((ParseTree)bif.params.get(0));
+		// Base-10 logarithm, with the same -Infinity and NaN cases as log.
+		return Math.log10(arg);
+	}
+	double funcExp(BuiltInFunction bif) throws InterpreterException {
+		argsCheck(bif,1);
+		double arg = evaluate((ParseTree)bif.params.get(0));
+		return Math.exp(arg);
+	}
 	double funcAbs(BuiltInFunction bif) throws InterpreterException {
 		argsCheck(bif,1);
 		double arg = evaluate((ParseTree)bif.params.get(0));
 		return Math.abs(arg);
+	}
+	double funcFloor(BuiltInFunction bif) throws InterpreterException {
+		argsCheck(bif,1);
+		double arg = evaluate((ParseTree)bif.params.get(0));
+		// Rounds toward negative infinity, so floor(-2.5) gives -3.0.
+		return Math.floor(arg);
+	}
+	double funcCeil(BuiltInFunction bif) throws InterpreterException {
+		argsCheck(bif,1);
+		double arg = evaluate((ParseTree)bif.params.get(0));
+		return Math.ceil(arg);
 	}
 	double funcSqrt(BuiltInFunction bif) throws InterpreterException {
 		argsCheck(bif,1);
 		double arg = evaluate((ParseTree)bif.params.get(0));
 		// The absolute value is taken first, so sqrt(-9) gives 3.0 rather than NaN.
 		return Math.sqrt(Math.abs(arg));
+	}
+	double funcAtan2(BuiltInFunction bif) throws InterpreterException {
+		argsCheck(bif,2);
+		// The first argument is y and the second is x, as in Math.atan2, so atan2(1,0) gives pi/2.
+		double y = evaluate((ParseTree)bif.params.get(0));
+		double x = evaluate((ParseTree)bif.params.get(1));
+		return Math.atan2(y,x);
+	}
+	double funcPow(BuiltInFunction bif) throws InterpreterException {
+		argsCheck(bif,2);
+		// Same as the '^' operator: pow(2,3) gives 8.0.
+		double base = evaluate((ParseTree)bif.params.get(0));
+		double exponent = evaluate((ParseTree)bif.params.get(1));
+		return Math.pow(base,exponent);
+	}
+	double funcMin(BuiltInFunction bif) throws InterpreterException {
+		argsCheck(bif,2);
+		// A NaN argument gives NaN rather than being skipped.
+		double a = evaluate((ParseTree)bif.params.get(0));
+		double b = evaluate((ParseTree)bif.params.get(1));
+		return Math.min(a,b);
+	}
+	double funcMax(BuiltInFunction bif) throws InterpreterException {
+		argsCheck(bif,2);
+		double a = evaluate((ParseTree)bif.params.get(0));
+		double b = evaluate((ParseTree)bif.params.get(1));
+		return Math.max(a,b);
 	}
 	/**
 	 * Requires exactly argNum arguments. The message includes the function name, the expected
